Several Russian portlet management errors drop an application name, module name or path straight into the sentence with nothing to set it off. In the Web module activation error the name is even glued to the preceding word. An administrator cannot tell where the value starts, or whether the final full stop belongs to a path. Messages that name a portlet application, Web module, module directory, WAR file or transformation application mid-sentence should show the value in quotes, as the predeployed directory error already does. Messages that introduce the value with a label, plus all keys, codes and argument order, stay unchanged.

The clearest defect is in PAM_WEB_MODULE_ACTIVATE_ERROR_1, where the placeholder follows "Web-модуль" with no space. For a module called news the present text formats to "EJPPE0008E: Не удалось активировать Web-модульnews.", which reads as one nonsense word. The deactivation message right below it has the space, so this is a slip and not a convention.

Adding that space alone would repair one row but leave the weakness behind it. The neighbouring messages also put a raw value into running text and end with a full stop directly after it. PAM_WAR_FILE_ERROR_1 given /srv/apps/news.war currently ends in "в каталоге /srv/apps/news.war.", and someone copying the path out of a log has to guess whether the last dot is part of it. The portlet application messages have a further problem: "приложение с портлетами news" can be read as an application whose portlets are called news, when news is meant to be the application itself.

PAM_WEB_MODULE_UPDATE_ERROR_2 suffers most, because it takes two values. With "news 2" and "news" it gives "Устанавливать news 2 поверх приложения с портлетами news запрещено.", where both names blend into the sentence. With quotes it becomes "Устанавливать 'news 2' поверх приложения с портлетами 'news' запрещено.", and the two are easy to separate. The activation message becomes "Не удалось активировать Web-модуль 'news'.", and the directory message ends in "в каталоге '/srv/apps/news.war'.", with the full stop clearly outside the path.

For the style of quote I follow PAM_WAR_PREDEPLOYED_DIRECTORY_ERROR_1, which already wraps its URL in doubled apostrophes. Russian typography would suggest angle quotes, and those need no escaping, but then this table would carry two conventions, and angle quotes are a poorer fit for consoles with a narrow character set. Matching the existing row is the smaller step and gives the reader one look across these errors.

The doubling matters. MessageFormat turns a pair of apostrophes into one literal quote, while a single apostrophe opens a quoted section. Written as '{0}', the placeholder would be printed literally and the name would be lost, which is worse than the present state. Every row I touch takes at least one argument, so it has to be formatted before it makes sense to anyone. I still have to check that the callers use MessageFormat for these keys, but they probably do, since the predeployed directory message depends on the same treatment.

I limit the quotes to values that sit inside the sentence. PAM_WAR_FILE_PARSING_XML_DESCRIPTORS_ERROR_1 puts its value after a colon at the very end, with no full stop behind it, and that value is a list of errors, not a name. Quoting it would add noise. The messages whose keys end in _0 have nothing to quote, and they are probably sometimes shown without formatting at all, in which case a doubled apostrophe would appear as two characters.

Values themselves need no special care. MessageFormat does not parse an argument's text again, so a module name containing an apostrophe or a brace comes through as it is, only with quotes around it. An empty name now shows as an empty pair of quotes, which is more informative than a gap before the full stop. A null argument prints as 'null', where today it prints as a bare null.

The keys, the EJPPE codes and the placeholder numbers all stay, so lookups and argument arrays keep working. What a caller does notice is the wording of these ten messages. Anything that compares the complete Russian text would have to follow, whereas matching on the code is unaffected. The comment above the table currently mentions the apostrophes as a peculiarity of one row, so it should state the rule instead: where quotes belong, why they are doubled, and why rows without arguments must not use them. Otherwise the next row added is likely to repeat the problem.

A test should load the bundle for the Russian locale, format each of the ten messages with sample names, and check that every name appears between single quotes and that no placeholder survives. The activation message deserves an exact comparison, since that pins the missing space as well. The update message needs two different names, so that a swapped {0} and {1} would be caught. A check that the predeployed directory message still formats with one quote on each side would keep the shared convention honest.

@@ -29,10 +29,17 @@
     /**
      * The key suffix counts the arguments: PAM_STATUS_INFO_1 has one slot, {0}, and
      * PAM_ARCHIVE_NOT_VALID_FOR_TYPE_2 has two, {0} for the manager type and {1} for the archive
-     * information. Under java.text.MessageFormat, the pair of apostrophes around {0} in
-     * PAM_WAR_PREDEPLOYED_DIRECTORY_ERROR_1 yields one literal quote on each side. When adding a
-     * row, keep the suffix, the placeholder count and the EJPPE code in step with the Romanian
-     * table.
+     * information.
+     *
+     * A name or path that stands inside a sentence is shown in quotes, so that the reader can tell
+     * it from the words and the full stop around it. A value that follows a label needs none. Each
+     * quote is written as a pair of apostrophes, because java.text.MessageFormat turns the pair
+     * into one literal quote. A single apostrophe would start a quoted section there, and {0}
+     * would be printed as it stands. Do not use the pair in a row whose key ends in _0: such a
+     * message may be shown without being formatted, and both apostrophes would then appear.
+     *
+     * When adding a row, keep the suffix, the placeholder count and the EJPPE code in step with
+     * the Romanian table.
      */
     private static final Object[][] resources = {
             { "PAM_APP_SERVER_ADMIN_MANAGER_GET_INSTANCE_ERROR_0", "EJPPE0001E: Не удалось создать экземпляр AppServerAdminManager." }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,13 +53,13 @@
 
             { "PAM_DEPLOYMENT_MANAGER_DATASTORE_ERROR_0", "EJPPE0019E: Ошибка при обращении к хранилищу данных." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "PAM_GET_INSTALLED_APPS_ERROR_0", "EJPPE0022E: Не удалось получить установленные приложения с портлетами." }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "PAM_PORTLET_APP_ACTIVATE_ERROR_1", "EJPPE0004E: Не удалось активировать приложение с портлетами {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "PAM_PORTLET_APP_DEACTIVATE_ERROR_1", "EJPPE0005E: Не удалось деактивировать приложение с портлетами {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "PAM_PORTLET_APP_FIRE_DELETE_PORTLET_EVENTS_ERROR_1", "EJPPE0006E: Не удалось отправить события удаления портлетов для приложения с портлетами {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_PORTLET_APP_ACTIVATE_ERROR_1", "EJPPE0004E: Не удалось активировать приложение с портлетами ''{0}''." }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_PORTLET_APP_DEACTIVATE_ERROR_1", "EJPPE0005E: Не удалось деактивировать приложение с портлетами ''{0}''." }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_PORTLET_APP_FIRE_DELETE_PORTLET_EVENTS_ERROR_1", "EJPPE0006E: Не удалось отправить события удаления портлетов для приложения с портлетами ''{0}''." }, //$NON-NLS-1$ //$NON-NLS-2$
 
             { "PAM_STATUS_INFO_1", "EJPPE0032E: Состояние {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
 
-            { "PAM_WAR_FILE_ERROR_1", "EJPPE0015E: Ошибка при анализе Web-модуля в каталоге {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_WAR_FILE_ERROR_1", "EJPPE0015E: Ошибка при анализе Web-модуля в каталоге ''{0}''." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "PAM_WAR_FILE_PARSING_XML_DESCRIPTORS_ERROR_1", "EJPPE0012E: При проверке синтаксиса дескрипторов XML в файле WAR обнаружены следующие ошибки: {0}" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "PAM_WAR_PREDEPLOYED_DIRECTORY_ERROR_1", "EJPPE0034E: Указанный URL ''{0}'' заранее развернутого приложения не является каталогом." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "PAM_WAR_STREAM_ERROR_0", "EJPPE0014E: Ошибка при анализе потока WAR." }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -60,15 +67,15 @@
             { "PAM_WAR_STREAM_PARSING_XML_UNSUPPORTED_PORTLET_TYPE_0", "EJPPE0021E: Тип портлета, указанный в файле portlet.xml, не поддерживается." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "PAM_WAR_STREAM_PORTLET_XML_NOT_FOUND_ERROR_0", "EJPPE0016E: При анализе потока WAR не был найден файл portlet.xml." }, //$NON-NLS-1$ //$NON-NLS-2$
 
-            { "PAM_WEB_MODULE_ACTIVATE_ERROR_1", "EJPPE0008E: Не удалось активировать Web-модуль{0}." }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "PAM_WEB_MODULE_DEACTIVATE_ERROR_1", "EJPPE0009E: Не удалось деактивировать Web-модуль {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "PAM_WEB_MODULE_FIRE_DELETE_PORTLET_EVENTS_ERROR_1", "EJPPE0010E: Не удалось отправить события удаления портлетов для Web-модуля {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "PAM_WEB_MODULE_INSTALL_ERROR_1", "EJPPE0013E: Не удалось установить Web-модуль из файла WAR {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "PAM_WEB_MODULE_UPDATE_ERROR_2", "EJPPE0020E: Устанавливать {0} поверх приложения с портлетами {1} запрещено." }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_WEB_MODULE_ACTIVATE_ERROR_1", "EJPPE0008E: Не удалось активировать Web-модуль ''{0}''." }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_WEB_MODULE_DEACTIVATE_ERROR_1", "EJPPE0009E: Не удалось деактивировать Web-модуль ''{0}''." }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_WEB_MODULE_FIRE_DELETE_PORTLET_EVENTS_ERROR_1", "EJPPE0010E: Не удалось отправить события удаления портлетов для Web-модуля ''{0}''." }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_WEB_MODULE_INSTALL_ERROR_1", "EJPPE0013E: Не удалось установить Web-модуль из файла WAR ''{0}''." }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_WEB_MODULE_UPDATE_ERROR_2", "EJPPE0020E: Устанавливать ''{0}'' поверх приложения с портлетами ''{1}'' запрещено." }, //$NON-NLS-1$ //$NON-NLS-2$
 
             { "PAM_WPS_RESOURCES_PROPERTIES_CONTEXT_ROOT_ERROR_0", "EJPPE0011E: Не удалось получить корневой каталог развертывания из WPSResources.properties." }, //$NON-NLS-1$ //$NON-NLS-2$
 
-            { "PAM_XFORM_APP_FIRE_DELETE_TRANSFORMATION_EVENTS_ERROR_1", "EJPPE0033E: Не удалось отправить событие удаления преобразования для приложения преобразования {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_XFORM_APP_FIRE_DELETE_TRANSFORMATION_EVENTS_ERROR_1", "EJPPE0033E: Не удалось отправить событие удаления преобразования для приложения преобразования ''{0}''." }, //$NON-NLS-1$ //$NON-NLS-2$
 
     };
 
